The load-id check in CatalogFetcher only runs just before an item is delivered. A catalogue load that is superseded after its last delivery, or that delivers nothing at all, still finishes normally. The caller then treats outdated or empty results as a completed load. Stale requests should always end with StaleLoadException.

Both branches of invoke compare type with activity.vodLoadId only inside the `if (streamId >= 0L)` and `if (seriesId >= 0L)` blocks, right before callback.invoke. After the array loop, or after a non-array top-level value has been skipped, the reader closes and VoidResult.UNIT comes back with no further check. A request can therefore be stale and still look like a success. This happens if the activity moved on while the trailing objects were read (for example, objects without ids), or if the response had no deliverable items at all. The caller hands in a StatementBinder that probably writes rows inside a larger database step. If so, a normal return lets it finish that step with data from a superseded load. With an empty list, that could even mean an empty catalogue.

The fix is to compare the ids one final time after the array or skipped value has been handled, and to throw the same StaleLoadException the per-item check uses. The check goes inside the existing try block. A throw there passes through the catch, which closes the reader with closeFinally and rethrows, so cleanup stays as it is. Checking after reader.close() would also work, but it would mean a second throw site outside the established cleanup path. Moving the per-item check elsewhere would not help, because the gap is the case where no item follows.

Here is an example with type 3 and a response of "[]", where vodLoadId becomes 4 before the read ends. Today the call returns UNIT with nothing delivered. Afterwards it throws StaleLoadException. A second example is a movie list of A (id 5) then B (no id), with the load id changing after A is delivered. Today A is delivered and UNIT is returned. Afterwards A is still delivered, but the call ends with StaleLoadException. A current load behaves exactly as before, and so do items, sort numbers and defaults.

The series branch has the same shape, so it needs the same check. The doc comment on invoke promises UNIT after the whole array is consumed, and it has to mention the final check. Tests should cover an empty array under a changed load id, a non-array body under a changed load id, and a change that happens after the last delivery. Each should throw, and a matching id should still return UNIT.

@@ -35,7 +35,8 @@
 
     /**
      * The argument must be a Callback, which is invoked once per accepted item in array order.
-     * UNIT is returned after the whole array is consumed.
+     * UNIT is returned after the whole array is consumed, provided the load id still matches at
+     * that point; otherwise StaleLoadException is thrown even if nothing was delivered.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -138,6 +139,12 @@
                             }
                             reader.endArray();
                         }
+                        // Items are only checked on delivery, so a load that went stale after the
+                        // last delivery, or one that delivered nothing, would otherwise end as a
+                        // normal UNIT and let the caller finish with outdated or empty results.
+                        if (this.type != this.activity.vodLoadId) {
+                            throw new StaleLoadException();
+                        }
                     } catch (Throwable e) {
                         Intrinsics.closeFinally(reader, e);
                         throw e;
@@ -235,6 +242,11 @@
                             }
                             reader.endArray();
                         }
+                        // Same final check as the movie path, so a stale series load never
+                        // completes normally.
+                        if (this.type != this.activity.vodLoadId) {
+                            throw new StaleLoadException();
+                        }
                     } catch (Throwable e) {
                         Intrinsics.closeFinally(reader, e);
                         throw e;
